Each order line row has a button that the adapter looks up and then never uses. Tapping it does nothing, and the order detail screen has no way to attach an action to a single line, such as buying an item again or opening its product. Screens should be able to register a handler for that per-row button, optionally with its own label. The handler should learn which line was tapped. Screens that register nothing should see exactly what they see today. Tapping the button must not break normal row clicks in the list.

Today getView inflates a fresh order_single_item view for every position and fills a ProductViewHolder. One of the holder fields is button, taken from R.id.order_item_button. After that lookup the adapter never touches the button again. It gets no listener, no text and no visibility change, so it keeps whatever the layout gives it and does nothing when tapped. The adapter has no setter or constructor argument through which a screen could say what that button should do. So OrderDetailActivity, which builds the adapter with just a context and the list of lines, has no way to act on one line.

What I want is an optional hook. The owning screen registers a handler, and optionally a label. Every row built afterwards gets its button shown, labelled and wired so that a tap reports which line was tapped. I want to report both the position and the OrderLineInfo itself. The position is handy for list work, and the line object saves the caller a second lookup into its own list. A small public nested interface with one method fits an adapter this old. It avoids lambdas, and it keeps the callback type next to the adapter that fires it. I register through a setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling and behaving the same.

I also considered giving the button to the holder and letting callers reach into the tag. The holder is stored as the tag but never read back, and having callers dig through views by tag would tie them to the holder's odd field naming. The holder already calls the price view subtitle and the quantity view price. An explicit listener keeps the contract on the adapter.

The setter takes the label and the listener together and then calls notifyDataSetChanged. Because getView ignores convertView and always inflates from the layout, rows drawn after the notification come out fresh. That means I never need to reset a button that was wired for a previous position. A row built while no handler is set simply has the layout's button, exactly as today. When there is a handler, I set the button VISIBLE, since the layout may well hide it by default. I only set the text when the given label is not empty, so a null or empty label keeps the layout's own text instead of blanking it.

One real trap is focus. A focusable Button inside a ListView row usually takes focus from the row, and the list then stops delivering item clicks. The detail screen probably relies on those clicks, or may come to. So I call setFocusable(false) on the button whenever I wire it. The button still receives its own taps; only the row-level focus behaviour is protected.

The click listener captures the position and the line in final locals, because the Java level this code is written for needs that for anonymous classes. Inside onClick I read the adapter's buttonListener field at tap time instead of capturing the listener that was current when the row was built. If a screen clears the handler by passing null, a row still on screen before the redraw then does nothing instead of calling a handler the screen has dropped. I also copy the field into a local before the null check, so the check and the call see the same reference.

I keep the wiring behind three conditions: the item is non-null, a listener is registered, and holder.button was found. The existing body already skips null items, and a line with no data has nothing meaningful to report. Checking the button for null means a layout variant without that id does not crash the list; it just renders without the action. I place the block just before return itemView, outside the existing item check, so it needs its own item != null test.

An example: a screen registers a handler with the label "Buy again", and the user taps the button on the row at position 2. With the present lines nothing happens, because the button has no listener. With the new lines the handler is called with 2 and the OrderLineInfo at index 2 of the list, and that row's button reads "Buy again". If the same screen later calls the setter with a null listener, the list redraws. Each row's button is back to the layout's state, and a tap on a row not yet redrawn calls nothing.

A screen that never calls the setter, such as the current order detail screen, sees no difference. buttonListener stays null, so none of the new code runs. Title, price, quantity, image loading and SKU handling are untouched. I also update the file's header comment so that it mentions the optional handler next to its description of how rows are built.

A test should pin down several cases. Without a handler, the inflated button has no click listener and keeps the layout's visibility. With a handler, a performClick on the button at some position delivers that position and the matching line object. A null or empty label leaves the layout's text in place, while a non-empty label replaces it. After the handler is cleared, performClick on a previously built row does not call the old handler. A test should also check that the wired button is not focusable, so that the list's item click listener still fires for the row.

@@ -2,7 +2,8 @@
  * Shows the lines of one order. Each row holds a product image loaded through the shared
  * ImageLoader, a title, a price, a quantity and optional SKU properties. Every call to getView
  * inflates a fresh order_single_item view and ignores convertView, so no row state carries over
- * between positions.
+ * between positions. A caller may register a handler for the row button, optionally with a label;
+ * until it does, the button stays as the layout defines it and does nothing when tapped.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -32,6 +33,10 @@
 	private Context context = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+	// Optional handler and label for the per-row button. While no handler is set, the button
+	// keeps whatever the layout defines.
+	private OnLineButtonClickListener buttonListener = null;
+	private CharSequence buttonText = null;
 	
 	public OrderLineAdapter( Context context, List<OrderLineInfo > orderLines) {
 		super();
@@ -46,6 +51,24 @@
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
+	}
+
+	/**
+	 * Receives taps on the button of an order line row.
+	 */
+	public interface OnLineButtonClickListener {
+		void onLineButtonClick(int position, OrderLineInfo line);
+	}
+
+	/**
+	 * Sets the handler for the per-row button and, optionally, its label. An empty or null label
+	 * keeps the text from the layout. Passing a null listener stops the button from doing
+	 * anything. The list is redrawn so that the change reaches every row.
+	 */
+	public void setOnLineButtonClickListener(CharSequence text, OnLineButtonClickListener listener) {
+		this.buttonText = text;
+		this.buttonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +130,26 @@
 			}
 		}
 		 
+		// The row button is wired only when a caller has registered a handler. It is made
+		// non-focusable so that a ListView row keeps receiving its own item clicks.
+		if (item != null && buttonListener != null && holder.button != null) {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setFocusable(false);
+			if (!TextUtils.isEmpty(buttonText)) {
+				holder.button.setText(buttonText);
+			}
+			final int linePosition = position;
+			final OrderLineInfo line = item;
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnLineButtonClickListener listener = buttonListener;
+					if (listener != null) {
+						listener.onLineButtonClick(linePosition, line);
+					}
+				}
+			});
+		}
 		return itemView;
 	}
 
